The junk scan only looks for APK files on the primary external storage. On a phone with an SD card, installers saved to the card never appear as junk, although they are often the largest ones. The scan should also find APK files on other mounted storage volumes, but only on those where the app is able to delete them. Devices without a card should see no difference.

The APK search gets its starting points from `paths` on `SensorInfo`, and that array holds exactly one entry: the absolute path of `Environment.getExternalStorageDirectory()`. This is the primary volume only. An SD card is mounted beside it under its own root, so no walk that starts at the primary root reaches the card. Since `paths` is already an array, the natural step is to give it more entries rather than start a second search. A second search would need its own callback handling around `apks` and `apkLatch`, which has a count of 1.

To find the other roots I use `getExternalFilesDirs(null)` on the application. It returns one app-specific folder per volume, with the primary volume first. I drop that first entry, because the primary root stays in `paths` as it is now, and I drop null entries, which stand for volumes that are currently unavailable. Each remaining folder lies under `/Android/data/` on its volume, so the text before that segment is the volume root. Listing the children of `/storage` would be the cruder alternative, but it depends on directory layout and on permissions that vary between devices.

Take a card mounted at `/storage/1A2B-3C4D` that holds `Download/setup.apk`, with the primary root at `/storage/emulated/0`. At present `paths` contains only `/storage/emulated/0`, so `setup.apk` is not found. With the new code the app's folder on the card starts with `/storage/1A2B-3C4D/Android/data/`, the helper returns `/storage/1A2B-3C4D`, and `paths` has two entries. If the app cannot write to the card, `canWrite()` is false for that root and `paths` again has the single primary entry. Without a card the helper returns an empty array, and the spread adds nothing.

The write check matters because `deleteSelected` counts only bytes actually removed. Listing files on a card that the app may not modify would offer the user junk that the clean then fails to delete. I also require the volume state to be `MEDIA_MOUNTED`, which excludes read-only mounts. If a folder path unexpectedly lacks the `/Android/data/` segment, the root becomes an empty path, which is not writable and is therefore dropped too. I leave app caches on the card alone, since this need concerns APK files only.

Two things still have to be checked. The scanner library should release `apkLatch` only after it has walked every entry in `paths`, which the array type suggests but does not prove. The state query for a given folder also needs API level 21, which the app's minimum probably covers. A large card will lengthen the APK search, and `getExternalFilesDirs` may create the app's own folder on the card. A test should pin down the returned roots for four cases: no second volume, a writable one, an unwritable one and a null entry.

@@ -96,10 +96,14 @@
             .forEach { it.startScan(ctx, this) }
         val apks = ArrayList<ScanItem>()
         val apkLatch = CountDownLatch(1)
-        // Searches from the external storage root for files with the apk extension, collecting
-        // them into apks; the callback releases apkLatch.
+        // Searches from the external storage root, and from the root of every other writable
+        // volume, for files with the apk extension, collecting them into apks; the callback
+        // releases apkLatch.
         SensorInfo().apply {
-            paths = arrayOf(Environment.getExternalStorageDirectory().absolutePath)
+            paths = arrayOf(
+                Environment.getExternalStorageDirectory().absolutePath,
+                *secondaryRoots()
+            )
             extensions = arrayOf("apk")
         }.search(SearchResultCallback(this, apks, apkLatch))
         // The APK group can only be built once the search has filled apks.
@@ -147,6 +151,24 @@
         latch.countDown()
     }
 
+    /**
+     * Root folders of the mounted volumes beside the primary one, such as an SD card. A volume the
+     * app cannot write to is left out, since nothing found there could be deleted.
+     */
+    private fun secondaryRoots(): Array<String> {
+        // One app folder per volume. The first belongs to the primary volume, and an entry is null
+        // while its volume is unavailable.
+        val appDirs = MApp.get().getExternalFilesDirs(null).drop(1).filterNotNull()
+        return appDirs
+            .filter { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+            // The app folder lies under Android/data on its volume. Any other layout gives an empty
+            // path, which is not writable and so drops out below.
+            .map { File(it.absolutePath.substringBefore("/Android/data/", "")) }
+            .filter { it.canWrite() }
+            .map { it.absolutePath }
+            .toTypedArray()
+    }
+
     /** Deletes each checked item; only bytes actually removed count as cleaned. */
     override fun deleteSelected() {
         // Only checked ScanItems are visited; item types without a matching branch are skipped.
